When a full variant reload runs through addAllRecordsAsync, a failed insert or a failed clear goes to the crash reports and nowhere else. The progress count still climbs to the full list size and the stream completes, so the caller cannot tell a clean reload from a damaged one.

Let callers optionally learn, once the reload finishes, whether the table was cleared and which variants could not be inserted. The single-record insert and the plain clear should also tell their callers whether they worked. Existing calls, progress values and error reporting must stay as they are.

addAllRecordsAsync opens a transaction, calls clearTable, calls addRecord for each variant, marks the transaction successful, ends it and completes the stream. Both helper functions catch every Exception, send it to Crashlytics and CustomMethods, and return Unit. The bulk function therefore has nothing to look at: a call that threw and a call that worked look the same to it. That is the cause of the gap, and it has to be closed in addRecord and clearTable first, because only they know the outcome.

The progress values make the gap worse. The loop emits i + 1 after every addRecord call, whatever happened inside it, yet the comment above the function speaks of records written so far. Take a list of three variants A, B and C where the insert of B throws. Under the present lines the subscriber receives 1.0, 2.0 and 3.0 and then completion, which is exactly what it receives when all three inserts work. If deleteAll throws instead, the sequence is again the same.

I let addRecord and clearTable return a Boolean: true after the DAO call returns, false at the end of the catch block. The reporting calls stay in place and in the same order, and a caller that ignores the return value needs no change. The bulk function then keeps the answer from clearTable and collects each variant for which addRecord returns false. I leave clearTableData alone, because the reload does not use it and this need is about the reload.

The stream itself is the obvious place to deliver the outcome, but its element type is Float and a progress display probably depends on that. Changing the element type would break the caller in SyncDownModel, and a special final number would corrupt the count. Ending in onError would turn a reload that completes today into a failure, which is a change nobody asks for. An optional onFinished parameter with a null default avoids all three problems. SyncDownModel passes only the list, so its call keeps compiling and receives the same stream. I add @JvmOverloads so that the one-argument form also remains available to Java code.

The callback receives a small ReplaceResult with cleared, failed and a derived isComplete. In the example with A, B and C, cleared is true, failed holds only B, and isComplete is false, while the progress values are still 1.0, 2.0 and 3.0. When all three inserts work, failed is empty and isComplete is true. I pass the variants themselves and not just a count, because a caller that wants to retry or name the failures needs the objects.

I have to be careful about what the result promises. On Android, a nested transaction that ends without being marked successful makes the outer transaction roll back as well, even if the outer one is marked successful. If the DAO wraps each insert in its own transaction, as Room's generated code usually does, one failed insert probably undoes the whole reload. For that reason ReplaceResult describes which DAO calls succeeded, and its comment says that the table may not match the list when isComplete is false. It does not claim that the remaining variants are stored.

Timing matters too. I build the result after endTransaction and before onComplete, and I invoke the callback from doOnComplete, placed after observeOn. It therefore runs on the main thread, after the last progress value and just before the subscriber's own completion. If the stream ends in an error, or is disposed before completion arrives, the callback is not called. If the callback itself throws, RxJava passes that exception to the subscriber's onError. An empty list emits no progress, but it still delivers a result, with isComplete true if the clear worked.

The result lives in a local variable of addAllRecordsAsync, and the list of failures is created inside the subscription, so subscribing again later starts with an empty list. Two overlapping subscriptions to the same Observable would share that variable, and one could see the other's result. Each call to addAllRecordsAsync returns its own Observable with its own variable, so I accept this limit and do not wrap everything in defer. The comment above the function also has to change, because the emitted number counts handled records and not written ones.

A test should use a DAO that throws for one chosen variant and check that failed contains exactly that variant, that the progress values are unchanged and that the callback comes before completion. A second case should make deleteAll throw and expect cleared to be false with failed empty. A third should call the function with only a list and confirm the same emissions as today. Direct calls to addRecord and clearTable should be checked for both return values.

@@ -2,7 +2,9 @@
  * Writes Variant rows through the app database's VariantDao. addAllRecordsAsync runs a clear
  * followed by one insert per variant inside a transaction on the raw writable database, and
  * reports progress as it goes; addRecord and the clears can also be called on their own. Each DAO
- * call reports its own exception to Crashlytics and CustomMethods instead of throwing.
+ * call reports its own exception to Crashlytics and CustomMethods instead of throwing. addRecord
+ * and clearTable also return whether their call succeeded, and addAllRecordsAsync can pass those
+ * answers on to its caller as a ReplaceResult.
  */
 package com.ixnevex.salesflo.databases
 
@@ -28,43 +30,66 @@
      */
     private val variantDao: VariantDao = (context.applicationContext as SalesfloApplication).appDatabase?.variantDao()!!
 
-    // Replaces the table contents, emitting the number of records written so far
-    fun addAllRecordsAsync(list: ArrayList<Variant>): Observable<Float> {
+    /**
+     * Replaces the table contents, emitting the number of records handled so far. A record whose
+     * insert fails still counts as handled; onFinished, when given, learns which ones those were.
+     * It runs on the main thread, after the last progress value and just before completion, and is
+     * not called when the stream ends in an error or is disposed first.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        list: ArrayList<Variant>,
+        onFinished: ((ReplaceResult) -> Unit)? = null
+    ): Observable<Float> {
+        // Set by the subscription once the transaction has ended, read in doOnComplete.
+        var result: ReplaceResult? = null
+
         // Runs on the io scheduler and delivers on the main thread; a 3-item list emits 1.0, 2.0,
         // 3.0, then completes.
         return Observable.create<Float> { emitter ->
             db?.beginTransaction()
-            clearTable()
+            val cleared = clearTable()
+            val failed = ArrayList<Variant>()
 
             for (i in list.indices) {
                 val variant = list[i]
-                addRecord(variant)
+                if (!addRecord(variant)) {
+                    failed.add(variant)
+                }
                 emitter.onNext((i + 1).toFloat())
             }
             db?.setTransactionSuccessful()
             db?.endTransaction()
+            result = ReplaceResult(cleared, failed)
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { result?.let { onFinished?.invoke(it) } }
     }
 
-    fun addRecord(data: Variant?) {
+    // Returns false when the insert threw
+    fun addRecord(data: Variant?): Boolean {
         try {
             // A failed insert is reported and skipped, so the bulk loop keeps going.
             variantDao.insertOrReplace(data)
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "addRecord()")
+            return false
         }
     }
 
-    fun clearTable() {
+    // Returns false when the delete threw
+    fun clearTable(): Boolean {
         try {
             variantDao.deleteAll()
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "clearTable()")
+            return false
         }
     }
 
@@ -77,6 +102,16 @@
         }
     }
 
+    /**
+     * Which DAO calls of one addAllRecordsAsync run succeeded: cleared is the answer of the initial
+     * clear, failed holds the variants whose insert threw, in list order. Unless isComplete is
+     * true, the table may not match the list.
+     */
+    class ReplaceResult(val cleared: Boolean, val failed: List<Variant>) {
+        val isComplete: Boolean
+            get() = cleared && failed.isEmpty()
+    }
+
     companion object {
         /**
          * Builds a new helper on every call.
